tableOfMessageAwake is meant to set up the message reminder table, but calling it has no effect on any database. It puts together a statement that never runs, and that statement could not work anyway: the table name ends in "null" and the column list is never opened. Calling it should create the MessageAwake table in RUNOFFICE, with the columns and key already laid out. It should also be possible to ask for a table with a name ending of one's choice, in a chosen database. If the table already exists, it must be left alone.

tableOfMessageAwake chains appends on a new StringBuffer, calls toString() at the end and drops the result. The method is void, assigns the text to nothing and passes it to nothing, so the table is never created and the caller gets no sign of that. The column layout itself looks finished: workflowid, listid and actorid form the key, followed by biaoti, flag, by1 and by2. What is missing is everything around that layout.

Running the text as it stands would not be enough, because it has two faults. The name is built from messageAwakeSuffix, a private field with no initialiser; the constructor only hands the pool to super, and I find nothing that assigns the field. Appending a null String to a StringBuffer writes the word null. The column list also has a closing bracket at the end but no opening one before workflowid. Today's statement therefore begins with CREATE TABLE dbo.MessageAwakenull, then a tab, then workflowid, which no database should accept.

The suffix belongs to one call, not to the object, so I make it a parameter and drop the field. A setter would keep the field alive, but it would leave the same trap: forget to call it and the name ends in null again. The database becomes a parameter as well, since archive tables are already requested with a database name. The call without arguments stays, so anything that compiles against it still does. It passes an empty suffix and RUNOFFICE, the database the program already names when it creates its yearly archive table.

Before building anything, the method asks ifExistsTab about the table name and returns if it is there. After building, it runs the text through ExecDbSql in the same database. Both are inherited helpers that this class already uses with a name or statement and a database, so a failure is handled as it is for the other tables. I considered making this another layout of tableOfwsda, but that would move the whole column list and give callers two ways to ask for one table. Finishing the method that already carries the name is smaller and clearer.

I leave out the dbo. prefix. The name checked and the name created should be the same string, and the yearly archive table is requested by a plain name too. ifExistsTab probably looks names up without an owner, so a prefixed name might never be found and a second call would try to create the table again. The price is that the table lands in the login's default schema, which is probably dbo here but should be checked on a real installation.

With the new lines, the call without arguments works on the name MessageAwake and, if it is absent from RUNOFFICE, runs a statement beginning CREATE TABLE MessageAwake (, a tab and workflowid. Asking for the suffix _2004 gives MessageAwake_2004 in whichever database is named. Under the present lines neither table can come into being: the first call does nothing, and the second cannot even be expressed.

The suffix is appended exactly as given, so a caller who wants an underscore has to include it, and one who wants no ending passes an empty string. I say so in the method comment, because a null would still turn into the word null. The class comment also needs a sentence, since it describes what gets created and where. The one change an existing caller would notice is that the old call now really touches RUNOFFICE, which is the purpose of the work.

A test should replace the two inherited helpers with recording versions. It should check that the call without arguments asks about MessageAwake in RUNOFFICE and then runs one statement there, with balanced brackets and no null in the name. A second case should pass a suffix and another database and see both used. A third should report the table as present and see that no statement runs.

@@ -4,8 +4,9 @@
  * dbName and returns if it does. Otherwise tabClass picks one layout (WJTM, PROCESS, SNAPSHOT,
  * GWLIST or GWFJ), and the statement runs through ExecDbSql in dbName. Numeric and long-text
  * column types come from ConfigInfo.fieldTypeNumber and ConfigInfo.fieldTypetext, so they follow
- * that configuration rather than a fixed SQL type. main creates the WJTM table wjtm_2004 in
- * RUNOFFICE.
+ * that configuration rather than a fixed SQL type. tableOfMessageAwake creates a message reminder
+ * table in the same way: it returns if the table exists and otherwise runs its own statement, in
+ * RUNOFFICE unless another database is given. main creates the WJTM table wjtm_2004 in RUNOFFICE.
  */
 package com.hr.wsda;
 
@@ -16,7 +17,6 @@
 /**
  *办公系统 创建流程表*/
 public class CreateNDtable extends BaseDataOP {
-	private String messageAwakeSuffix;
 
 	public CreateNDtable(Object pool) {
 		super(pool);
@@ -290,12 +290,32 @@
 		}
 	}
 
-	// 构造消息提醒表的建表语句
-
+	// 创建消息提醒表
+
+	/**
+	 * Creates the message reminder table MessageAwake in RUNOFFICE, unless it already exists.
+	 */
 	public  void tableOfMessageAwake() {
-		new StringBuffer()
-				.append("CREATE TABLE dbo.MessageAwake")
-				.append(messageAwakeSuffix)
+		this.tableOfMessageAwake("", "RUNOFFICE");
+	}
+
+	/**
+	 * Creates the message reminder table MessageAwake followed by suffix in dbName. The suffix is
+	 * appended exactly as given, so any separator must be part of it; pass "" for no suffix. An
+	 * existing table of that name is left as it is.
+	 */
+	public  void tableOfMessageAwake(String suffix, String dbName) {
+		// The same plain name is used for the check and for the statement, so that a table created
+		// here is found again by the next call.
+		String tableName = "MessageAwake" + suffix;
+		if(this.ifExistsTab(tableName, dbName)){
+			return;
+		}
+
+		String SQL = new StringBuffer()
+				.append("CREATE TABLE ")
+				.append(tableName)
+				.append(" (")
 				.append("\tworkflowid ")
 				.append(ConfigInfo.fieldTypeNumber)
 				.append(" NOT NULL , ")
@@ -312,6 +332,8 @@
 				.append("   PRIMARY KEY (workflowid , listid , actorid) ")
 				.append(")                                      ").toString();
 
+		this.ExecDbSql(SQL, dbName);
+
 	}
 
 	/**
